The message dispatcher is used as if any thread may call it, but its registry does not hold up to that. Registering or unregistering while a message is being fanned out can throw, lose a registration, or deliver to a receiver that has just unregistered. Senders are also matched inconsistently: by equality when registering, by reference when unregistering, so an equal but distinct sender is silently ignored. Make registration, removal, lookup and fan-out safe to run concurrently, and treat every sender object as its own registration throughout. Existing callers must keep working unchanged.

The registry is a ConcurrentHashMap from message code to a plain HashMap of sender to handler, and the field's own comment says so. That choice of outer map tells me somebody expected calls from more than one thread, yet it protects only single operations on the outer level. The inner maps have no protection, and every method that matters performs several steps that have to belong together. So the structure looks safe to call from anywhere and is not.

Take register first. It asks containsKey, then either puts a fresh HashMap or calls get. If two threads register the first two senders for 1793 together, both can see containsKey return false, both create a map, and the second put replaces the first. One sender is then gone without any error. The other branch has its own hole: between containsKey returning true and get, an unregister elsewhere can prune the code, get returns null, and the following containsKey on subMap throws a NullPointerException.

The fan-out has the same pair of calls. For a message with code 1541 and a single registered sender, containsKey can answer true, that sender can unregister on another thread, and get(what).entrySet() then dereferences null. If the map survives but gains or loses an entry while the loop is walking it, the HashMap iterator may throw ConcurrentModificationException. Both depend on timing, which makes them unpleasant to track down from a crash alone.

There is a quieter failure too. The unregister code cancels queued messages on the handler, and its comment promises that the receiver gets nothing more afterwards. The fan-out may already have read that handler from the entry before the cancellation happens, and call sendMessage just after it. The receiver then gets a message for a code it has left. For a view or fragment that is being torn down, that is exactly the situation unregistering is meant to prevent.

The second problem is what counts as the same sender. Registration goes through a HashMap, so it uses equals and hashCode, while unregister scans for key == receiver. Suppose a and b are two separate String objects with the text "mic", and I register a with h1 and b with h2 for 1793. Today b is skipped because containsKey finds a. A message with 1793 reaches h1 only, and unregister(b) matches nothing. With identity at both ends, h1 and h2 each get a copy, unregister(b) removes only h2, and hasMessageType(1793) stays true until a leaves as well.

Mixing the two rules also hurts a sender whose hashCode changes after it registers. The scan finds it by reference, but handlers.remove(key) then looks in the wrong bucket and may remove nothing, so the handler stays registered and its code is never pruned. Reference identity is the right rule here, because a registration belongs to a living object and not to its value. An IdentityHashMap expresses this directly, and unregister shrinks to a remove that returns the handler to cancel, with no inner scan and no break to protect an iterator.

For the threading part I consider making the inner maps concurrent as well. That would stop the iterator from throwing, but it would leave the check followed by put, the race between pruning an empty code and adding to it, and the late delivery after unregister. A copy-on-write list has the same gaps. These are all sequences that need to be atomic across both levels, so one lock over the whole registry is the simplest thing that is actually correct. Once it exists, the outer map can be an ordinary HashMap, which avoids suggesting protection that comes from somewhere else.

I use the dispatcher's own monitor: hasMessageType, register and unregister become synchronized methods, and removeEmptyTypes is covered because unregister calls it with the monitor held. A private lock object would keep outside code from taking the same monitor, but I see little reason for anyone to synchronize on this singleton, and the methods stay flatter this way. In dispatchMessage I take the lock only around the lookup and the loop, not around the whole method, so whatever else that method does stays outside it.

Holding the lock while sending needs a justification. sendMessage places a message on the handler's queue and returns; it does not run the receiver's code. So the lock is held for a short loop, and a receiver that later calls unregister while handling its message does so after the fan-out or waits briefly for it. In return, an unregister on another thread comes either wholly before the fan-out, in which case the sender is not in the map, or wholly after it, in which case removeMessages catches the copy that was queued.

The callers I know of fit this without change. The fragments, the controller and the microphone view all pass themselves as the sender, and such classes probably keep default identity equality, so they see the same registrations as today. Their calls keep the same signatures, and hasMessageType still returns a Boolean. A second register by the same object for the same code still keeps the first handler, since that check stays where it is. Only distinct senders that compare equal will notice a difference, and they get the messages they asked for.

A few edges remain as they are. A null sender or handler is still ignored, and a code without registrations still drops its message. Each handler still receives its own copy through Message.obtain. The order in which handlers for one code are served was the iteration order of a HashMap and becomes that of an IdentityHashMap; neither promises anything, so nobody should rely on it. If one handler is shared by two senders for the same code, unregistering one still cancels the queued copies for both, because removeMessages works per handler and code.

Tests should pin down the two equal strings first, since that case is deterministic: both handlers receive 1793, and removing one leaves the other registered. A sender with a changing hashCode should disappear completely on unregister, with hasMessageType turning false. For concurrency I would have several threads register distinct senders under one fresh code and check that none is missing, then register and unregister repeatedly during dispatch and check that nothing throws. A final check is that a handler's queue holds no message of that code once unregister has returned.

@@ -16,17 +16,18 @@
 import com.baidu.searchcraft.library.utils.task.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageDispatcher {
     private static final MessageDispatcher INSTANCE = new MessageDispatcher();
     /**
-     * The outer map is concurrent; each inner map is a plain HashMap holding one Handler per
-     * sender, with senders compared by equals/hashCode.
+     * Neither level is thread-safe by itself, so every access to the maps holds the monitor of
+     * this dispatcher. Each inner map holds one Handler per sender, with senders compared by
+     * reference.
      */
-    private final ConcurrentHashMap<Integer, HashMap<Object, Handler>> handlersByType = new ConcurrentHashMap<>();
+    private final HashMap<Integer, IdentityHashMap<Object, Handler>> handlersByType = new HashMap<>();
 
     public static MessageDispatcher getInstance() {
         return INSTANCE;
@@ -35,22 +36,20 @@
     private MessageDispatcher() {
     }
 
-    public Boolean hasMessageType(int what) {
+    public synchronized Boolean hasMessageType(int what) {
         if (this.handlersByType == null) {
             return false;
         }
         return Boolean.valueOf(this.handlersByType.containsKey(Integer.valueOf(what)));
     }
 
-    public void register(Object sender, Handler handler, int what) {
-        HashMap<Object, Handler> subMap;
+    public synchronized void register(Object sender, Handler handler, int what) {
         // A null sender or handler is ignored without any error.
-        if (this.handlersByType != null && sender != null && handler != null) {
-            if (!this.handlersByType.containsKey(Integer.valueOf(what))) {
-                subMap = new HashMap<>();
+        if (sender != null && handler != null) {
+            IdentityHashMap<Object, Handler> subMap = this.handlersByType.get(Integer.valueOf(what));
+            if (subMap == null) {
+                subMap = new IdentityHashMap<>();
                 this.handlersByType.put(Integer.valueOf(what), subMap);
-            } else {
-                subMap = this.handlersByType.get(Integer.valueOf(what));
             }
             // A sender that is already registered for this code keeps its first handler, so a
             // second register with another handler does nothing. The same sender may register
@@ -73,12 +72,16 @@
         } else if (message != null) {
             // Each handler receives its own copy via Message.obtain(message), because a Message
             // instance can be queued only once; the caller keeps the original.
-            Integer what = Integer.valueOf(message.what);
-            // A code with no registrations silently drops the message.
-            if (this.handlersByType.containsKey(what)) {
-                for (Entry<Object, Handler> entity : this.handlersByType.get(what).entrySet()) {
-                    Handler handler = entity.getValue();
-                    handler.sendMessage(Message.obtain(message));
+            // The lock is held for the whole fan-out: sendMessage only queues, and an unregister
+            // on another thread then runs either before it, or after it and cancels the copies
+            // queued here.
+            synchronized (this) {
+                IdentityHashMap<Object, Handler> handlers = this.handlersByType.get(Integer.valueOf(message.what));
+                // A code with no registrations silently drops the message.
+                if (handlers != null) {
+                    for (Handler handler : handlers.values()) {
+                        handler.sendMessage(Message.obtain(message));
+                    }
                 }
             }
         }
@@ -88,11 +91,11 @@
      * Iterator.remove lets entries be deleted while the map is being walked.
      */
     private void removeEmptyTypes() {
-        Iterator<Entry<Integer, HashMap<Object, Handler>>> iterator = this.handlersByType.entrySet().iterator();
+        Iterator<Entry<Integer, IdentityHashMap<Object, Handler>>> iterator = this.handlersByType.entrySet().iterator();
         while (iterator.hasNext()) {
-            Entry<Integer, HashMap<Object, Handler>> entry = iterator.next();
+            Entry<Integer, IdentityHashMap<Object, Handler>> entry = iterator.next();
             Integer key = entry.getKey();
-            HashMap<Object, Handler> handlers = entry.getValue();
+            IdentityHashMap<Object, Handler> handlers = entry.getValue();
             if (handlers != null && handlers.isEmpty()) {
                 iterator.remove();
             }
@@ -100,28 +103,16 @@
     }
 
     /**
-     * Senders are matched by reference (==) here, not by equals.
+     * Senders are matched by reference (==), not by equals, just as register stores them.
      */
-    public void unregister(Object receiver) {
+    public synchronized void unregister(Object receiver) {
         if (receiver != null) {
-            for (Entry<Integer, HashMap<Object, Handler>> entry : this.handlersByType.entrySet()) {
-                Integer type = entry.getKey();
-                HashMap<Object, Handler> handlers = entry.getValue();
-                if (handlers != null) {
-                    for (Entry<Object, Handler> handlerEntry : handlers.entrySet()) {
-                        Object key = handlerEntry.getKey();
-                        Handler handler = handlerEntry.getValue();
-                        if (key == receiver) {
-                            // Queued messages with this code on that handler are cancelled, so the
-                            // receiver gets nothing more for it after unregistering.
-                            handler.removeMessages(type.intValue());
-                            handlers.remove(key);
-                            // Breaking right after handlers.remove stops the loop before it would
-                            // continue over a HashMap that has just been modified; a sender
-                            // appears at most once per code.
-                            break;
-                        }
-                    }
+            for (Entry<Integer, IdentityHashMap<Object, Handler>> entry : this.handlersByType.entrySet()) {
+                Handler handler = entry.getValue().remove(receiver);
+                if (handler != null) {
+                    // Queued messages with this code on that handler are cancelled, so the
+                    // receiver gets nothing more for it after unregistering.
+                    handler.removeMessages(entry.getKey().intValue());
                 }
             }
             // Codes emptied by this call are dropped so hasMessageType stops reporting them.
